A price line's value color is honored only when the hex string is written out in full. A short form such as "#F00" or "#FFF" is ignored without any message, and the price stays in the layout's default color even though the string names a perfectly ordinary color. Please accept three-digit and four-digit hex colors for the price value, reading a four-digit one as alpha first, like the eight-digit form. Full-length colors must look as they do today, and anything that is still not a color must keep showing the default.

The color of a price value arrives as a string and goes through two gates in applyColor. The first is isValidColor, which wants a non-empty string that starts with "#" and has a length greater than 6. The second is Color.parseColor, whose exception is caught. A string that fails the first gate is dropped in silence, so the text keeps whatever color it has, which according to the header comment is the layout color restored at the start of the bind.

The gap lies in the first gate. The comment inside isValidColor says outright that "#FFF" fails because it has only 4 characters. That is sensible as protection for the parser, since Color.parseColor understands only six or eight digits after the "#" and throws for three or four. Yet the short form is a common way to write a color, and Android's own color resources take it as well. Whoever fills in the ticket data can reasonably write it and would get no hint that it has no effect.

Loosening the length check alone would not help: "#F00" would reach Color.parseColor, throw, and end up in the catch block with the default color still in place. The string has to be rewritten into a form the parser knows. So I turn the short form into the full one first, by doubling each digit, and leave both existing gates to judge the result. Computing the color integer by hand is the other option, but it would give this class a second parser next to the platform's, with its own idea of what a hex digit is.

I also want isValidColor to keep its answers. It is public, and other code may call it and then pass the same string straight to the parser; if it began to return true for "#FFF", such code would hit an exception it is spared today. Its comment therefore gains a sentence saying that short forms must be written out beforehand, and applyColor is the one that does so. The helper is private and static, because it depends only on its argument.

Take "#F00". Today its length is 4, the check is false, and applyColor never calls setTextColor. With the change it becomes "#FF0000", 7 characters long, passes the check and parses to opaque red. Take "#8F00", which is 5 characters and is also ignored today. It becomes "#88FF0000", which the parser reads as alpha 88 followed by red. Alpha comes first because that is the order the eight-digit form already uses here, and a web-style order with alpha last would make the two lengths contradict each other.

Other input passes through the helper untouched. A null or empty string comes back as it is and is refused by the check, as now. "#FF0000" is 7 characters, so it is neither of the two short lengths and reaches the parser unchanged. A five-digit string such as "#FF000" has 6 characters, is not a short form and still fails the check. A word without "#" is returned at once and refused too.

Two consequences deserve attention. A short string with bad digits, such as "#GGG", now becomes "#GGGGGG", passes the shape check and makes the parser throw; the existing catch handles it, so the default color stays, but a stack trace is printed where nothing was printed before. That matches what the full-length "#GGGGGG" already does. Also, "#0F00" now means fully transparent text, exactly as "#00FF0000" does today, so I see no reason to treat it specially.

A test should pin down that "#F00" and "#FF0000" give a text view the same color, that "#8F00" matches "#88FF0000", and that "#GGG", "#FF000", an empty string and null leave the view's color alone. It should also assert that isValidColor still returns false for "#FFF". The header comment needs a small update as well, since it describes how the ticket's color gets applied and would otherwise leave out the new step.

@@ -1,8 +1,9 @@
 /*
  * Lists price-detail lines, each with a name, a price text and an optional price color given as a
  * string. The holder saves the value view's layout colors when it is created. Every bind first
- * restores those colors and then applies the ticket's color only if it passes the shape check and
- * parses, so a row does not carry a color over from an earlier ticket.
+ * restores those colors and then applies the ticket's color, with a short hex form written out in
+ * full, only if it passes the shape check and parses, so a row does not carry a color over from an
+ * earlier ticket.
  */
 package app.order.adapter;
 
@@ -26,23 +27,49 @@
 
 public class SmallTicketAdapter extends RecyclerView.Adapter<SmallTicketAdapter.TicketViewHolder> {
 
+    // Lengths of the short hex forms "#RGB" and "#ARGB", with the "#" counted
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int SHORT_ARGB_LENGTH = 5;
+
     public Context context;
 
     public List<SmallTicketInfo> tickets;
 
-    // Accepts only "#"-prefixed colors with at least six hex digits
+    // Writes "#RGB" out as "#RRGGBB" and "#ARGB" as "#AARRGGBB" by doubling every digit, because
+    // Color.parseColor knows only the full forms. Any other string is returned unchanged; the
+    // digits themselves are left for parsing to check.
+    private static String expandShortColor(String color) {
+        if (StringUtils.isEmpty(color) || !color.startsWith("#")) {
+            return color;
+        }
+        if (color.length() != SHORT_RGB_LENGTH && color.length() != SHORT_ARGB_LENGTH) {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
+    // Accepts only "#"-prefixed colors with at least six hex digits. Short forms have to be
+    // written out in full before this check, as applyColor does.
     public final boolean isValidColor(String color) {
        // The "#" counts toward the length, so "#FFF" (4 chars) fails and "#FF0000" (7 chars)
        // passes; longer strings that are not colors are left for parsing to reject.
        return !StringUtils.isEmpty(color) && color.startsWith("#") && color.length() > 6;
     }
 
+    // Takes full and short hex colors; for anything else the text view keeps its current color
     public final void applyColor(TextView textView, String color){
-        if (isValidColor(color)){
+        String fullColor = expandShortColor(color);
+        if (isValidColor(fullColor)){
             try {
-                // Color.parseColor throws IllegalArgumentException for strings such as "#GGGGGG".
+                // Color.parseColor throws IllegalArgumentException for strings such as "#GGGGGG",
+                // which is also what "#GGG" expands to.
                 // The exception is caught here, so the restored default color stays.
-                textView.setTextColor(Color.parseColor(color));
+                textView.setTextColor(Color.parseColor(fullColor));
             } catch (Exception e){
                 e.printStackTrace();
             }
